A service order that was not carried out stores its position as two plain doubles that start at 0.0. A record whose position was never filled in is therefore indistinguishable from one really taken at 0.0, 0.0, and nothing checks that the coordinates are plausible. Code that syncs or displays these records has no honest way to know whether a usable position exists. The record should be able to say whether both coordinates were actually provided and whether they lie in a valid range. It should also let callers set or forget the position as a whole.

Today the record keeps `latitude` and `longitude` as primitive doubles with plain setters and getters. The field comment already admits the weakness: an object whose position was never set reports 0.0, 0.0 rather than null. Because the values are primitives, that 0.0 is also a legal coordinate, a point in the Gulf of Guinea. Anything reading the record cannot tell "the technician's phone had no fix" from "the technician stood on the equator at the prime meridian". The two setters also accept anything: NaN, infinities, or a latitude of 200.

I know how the program uses these members. The screens fill the position from a GPS tracker with `setLatitude(tracker.getLatitude())` and `setLongitude(gpsTracker.getLongitude())`, and a queue copies it onward with `setLatitude(so.getLatitude())`. In one place the record is created with `new ServiceOrderNotPerformed()` and its observation is copied without any setter being called, so untouched records really do reach the queue. A missing position there turns silently into 0.0, 0.0.

The obvious fix the field comment suggests is to make the coordinates boxed `Double`s, as `orderService` and the reason id already are, so that "unset" becomes null. I am not doing that. `getLatitude()` and `getLongitude()` return `double`, and the callers pass those results straight into other `setLatitude(double)` methods. Switching to `Double` would change the signatures and would risk null unboxing exceptions in every copy site. The stored values and what the getters return must stay exactly as they are.

Instead I keep the doubles and add two private booleans, `latitudeSet` and `longitudeSet`. `setLatitude` and `setLongitude` keep storing the value as before and additionally flip their flag to true. Nothing a caller does today changes: each setter still accepts any double, and each getter still returns the stored value or 0.0.

On top of the flags I add a small location API. `hasLocation()` is true only when both flags are set. A record with only a latitude is not a position, and a single flag would hide that half-filled case. `hasValidLocation()` goes one step further and also requires latitude within -90 to 90 and longitude within -180 to 180, inclusive. That gives sync or display code one call to decide whether a point is worth showing.

For writing, `setLocation(double, double)` sets both coordinates at once and is strict. It throws `IllegalArgumentException` with the text "Invalid latitude: " or "Invalid longitude: " followed by the value when either one is out of range. It checks both before touching any field, so a rejected call leaves the previous position fully intact, flags included. The single-coordinate setters stay lenient on purpose, because existing callers rely on them never throwing. Tightening them would be a behaviour change the task does not ask for.

`clearLocation()` returns both coordinates to 0.0 and both flags to false. The object then looks exactly like a freshly constructed one as far as position goes. That matters when a form is reused or a GPS reading turns out to be stale.

The range checks live in two private static helpers at the end of the class. Each is a single comparison pair, `value >= -90.0 && value <= 90.0` and the same with 180. I deliberately rely on IEEE comparison semantics rather than calling `Double.isFinite`, which would tie the class to a newer platform level. Every comparison with NaN is false, so NaN fails both checks. Positive and negative infinity fall outside the bounds, so they fail too. One expression covers non-finite and out-of-range values alike.

Here is a concrete comparison. With the current lines, a new record gives `getLatitude()` 0.0 and `getLongitude()` 0.0, and that is all a reader learns. With the new lines, the getters still give 0.0 and 0.0, but `hasLocation()` now answers false. After `setLatitude(-23.55)` alone, `getLatitude()` returns -23.55 as before, and `hasLocation()` is still false because longitude was never set. After `setLocation(-23.55, -46.63)` both getters return those values, and `hasLocation()` and `hasValidLocation()` are both true.

A second example shows the boundary. `setLatitude(91.0)` behaves as today: it stores 91.0, marks latitude as set, and does not complain. If a longitude is also set, `hasLocation()` is true but `hasValidLocation()` is false. By contrast, `setLocation(91.0, 0.0)` throws with the message "Invalid latitude: 91.0" and changes neither coordinate nor either flag. Exactly 90.0 and -180.0 are accepted, since the bounds are inclusive.

Some comments have to follow the code. The header says every field is reached only through a plain getter and setter, which stops being true once the position gets its own methods, so I reword it. The field comment about the 0.0 default stays true but should point readers to `hasLocation()`. The two getters get a short note that 0.0 may mean "never set".

Some things are untouched. Stored values, getter results and the setters' acceptance of any double all stay as they are. The class keeps its implicit no-argument constructor, because I add none. The new flags are private fields without accessors of their own. If the record is ever serialized by reflection, they would probably appear as extra booleans, and that still has to be checked against whatever sends these records to a server. Their names make them easy to exclude if needed.

A test should pin these points down. A new instance has `hasLocation()` false and both getters at 0.0. Setting only one coordinate keeps `hasLocation()` false. Explicitly setting 0.0 and 0.0 makes it true. `setLocation` accepts the inclusive bounds and rejects 90.0001, -180.5, NaN and infinity without altering the prior state. `clearLocation()` restores the fresh-object state. `hasValidLocation()` is false for a lenient `setLatitude(91.0)` even when both flags are set.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for a service order that was not carried out. It holds who and where (technician,
  * contact, plate, coordinates), a reason (id plus description), an observation and two date
- * strings, each reached only through a plain getter and setter.
+ * strings, each reached through a plain getter and setter. The coordinates additionally remember
+ * whether they were ever set, so a missing position can be told apart from a real 0.0, 0.0, and
+ * they can be set, checked or cleared as a whole.
  */
 package com.br.evnovia.scotmob.model;
 
@@ -21,10 +23,15 @@
     private Long orderService;
     /**
      * latitude and longitude default to 0.0, so an object whose position was never set reports
-     * 0.0, 0.0 rather than null.
+     * 0.0, 0.0 rather than null. Use hasLocation() to tell an unset position from a real one.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Whether each coordinate has been set since construction or the last clearLocation().
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String reasonDescription;
     private String observation;
     /**
@@ -78,20 +85,28 @@
         this.orderService = orderService;
     }
 
+    /**
+     * Returns 0.0 when no latitude was ever set; check hasLocation() first.
+     */
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Returns 0.0 when no longitude was ever set; check hasLocation() first.
+     */
     public double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public String getReasonDescription() {
@@ -133,4 +148,53 @@
     public void setServiceOrderNotPerformedTypeReasonId(Long serviceOrderNotPerformedTypeReasonId) {
         this.serviceOrderNotPerformedTypeReasonId = serviceOrderNotPerformedTypeReasonId;
     }
+
+    /**
+     * True only when both latitude and longitude have been set.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * True when hasLocation() and both values are finite and in range (-90..90 for latitude,
+     * -180..180 for longitude, bounds included).
+     */
+    public boolean hasValidLocation() {
+        return hasLocation() && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Sets both coordinates at once. Unlike the single setters, this rejects values that are not
+     * finite or out of range, and leaves the current position untouched in that case.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Forgets the position: both coordinates go back to 0.0 and hasLocation() returns false.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    // NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
 }
